When a user comes back to an order tab whose last load failed with nothing to show, the tab only puts the same failure page up again, even if the cause has passed, and the user has to ask for a reload by hand. Returning to such a tab should try the load again by itself. Tabs that already show orders, or are simply empty, should behave as they do now.

Today onFragmentResume does one thing: it passes mLoadState back into setBaseLayoutLoadState, which stores the same code and hands it to baseLayout.setLoadStats. That suits a finished list, but a failure code is treated as equally final. A tab that timed out while the user was elsewhere greets them with the old time-out page, although the network may have recovered long ago. Nothing in that method asks whether the stored state is worth keeping.

The stored code already carries what I need. The failure hooks use separate codes for a failure with no rows and a failure over existing rows, so 2, 7, 9 and 13 mean that the page has nothing but an error on it. I want a small private check for exactly those four, placed beside setBaseLayoutLoadState, and a branch in onFragmentResume that calls the existing loadFragmentAgain when it matches. Reusing that method keeps the automatic retry the same as the one a user asks for: it shows state 1 and repeats the last load. Calling initData with mPosition would also fetch data, but it rebuilds the request for the fragment's own tab, whereas repeating the last load respects whatever was requested last.

Take a stored 7, a time-out with an empty list, with no load running. Under the present lines, coming back calls setLoadStats(7) and the error stays. Under the new lines the check returns true, the loading state appears and a request goes out. With a stored 8, a time-out over rows that are already there, the check returns false and 8 is reapplied as before, so visible orders are never replaced by a loading page. A stored 4, the empty result, is a successful answer and is also just reapplied, as are 0 and 1.

The running-load case needs care. A pull refresh can probably be under way while the stored code is still an old failure, since a refresh of that kind does not switch to the loading page. If I relied on loadFragmentAgain alone to skip a busy fragment, the method would return without reapplying anything. So onFragmentResume tests isLoading itself and falls through to the existing call, which keeps the layout in step with mLoadState. There is no risk of a tight loop either: each return to the tab starts at most one retry, and if that fails the new code is stored and shown until the next return.

The visible difference for the activity hosting the tabs is that a resume can now start a request. The class comment says the stored code exists so that it can be shown again, so it should mention the retry too. A test should pin down that each of 2, 7, 9 and 13 triggers one reload when idle, that 0, 1, 3, 4, 8, 10 and 14 trigger none and are reapplied, and that a failure code during a running load is reapplied without a second request.

@@ -4,7 +4,8 @@
  * tab 2 the gift orders URL and tab 3 the auction endpoint. initData builds the request with
  * headers from saved settings and hands it to the BaseListFragment loaders, which call handlerData
  * or one of the load* hooks. Every status change goes through setBaseLayoutLoadState, which stores
- * the code in mLoadState so onFragmentResume can show it again. The first load runs in
+ * the code in mLoadState so onFragmentResume can show it again, or repeat the load when it failed
+ * and left the list empty. The first load runs in
  * onActivityCreated, after onCreateView has made the adapter.
  */
 package com.fenlezo.tao800.userCenter.fragments;
@@ -78,7 +79,13 @@
 
 	@Override
 	public void onFragmentResume() {
-		// Reapplies the last stored state so the base layout matches it when the tab comes back.
+		// A load that failed without any rows is tried again when the tab comes back;
+		// loadFragmentAgain shows state 1 and repeats the last load.
+		if (!isLoading() && isEmptyFailureState(mLoadState)) {
+			loadFragmentAgain();
+			return;
+		}
+		// Otherwise reapplies the last stored state so the base layout matches it.
 		setBaseLayoutLoadState(mLoadState);
 	}
 
@@ -124,6 +131,24 @@
 		// The code is kept before it is applied; onFragmentResume reads it back from here.
 		this.mLoadState = state;
 		baseLayout.setLoadStats(mLoadState);
+	}
+
+	/**
+	 * 判断是否是加载失败并且列表为空的状态
+	 * 
+	 */
+	private boolean isEmptyFailureState(int state) {
+		// Only the codes the failure hooks set for an empty adapter; 3, 8, 10 and 14 keep their
+		// rows on screen, and 4 is a successful load without orders.
+		switch (state) {
+		case 2: // no network
+		case 7: // time-out
+		case 9: // server error
+		case 13: // other error
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
